The download tests only resume a partial file that the very same manager wrote moments earlier. That leaves out the more common situation: the app is closed mid-download, and a new manager finds the partial file already on disk. We want that covered, including a second cancel partway through the resumed transfer, with every byte already fetched kept. We also want a damaged partial file covered: it must be refused and cleared away, and trying again must fetch the whole file and succeed. Otherwise a user could be stuck on a download that can never finish. Existing checks stay.

The header comment sums up what these tests cover: progress, cancel, resuming with a Range request, a differing digest, and a metered network. Resuming is the part I want to look at more closely. In the existing resume case the manager whose status has just been checked after a cancel is the same object that then gets the second `downloadModel` call. So the only resume exercised here happens inside one manager's lifetime.

That matters because a manager could pass for the wrong reason. If it held the number of bytes written in a field and used that for the Range header, the request for `bytes=$kept-` would still appear and the finished file would still match. After a restart that field would be empty, and the partial file would be ignored or, worse, appended to from the start. I expect the real manager goes by the temp file's length, but nothing in this case forces it to.

The second gap is what happens when the kept bytes are wrong. In the present resume case the partial file is always a true beginning of the served file, so the joined result always matches the expected digest. A partial file can be damaged, for instance by a write cut short when the device loses power. Resuming on top of it yields a file of the right length with the wrong content. The digest should catch that, and what follows is the important bit: if the bad partial survives the refusal, each retry resumes from it and fails again.

To set up both situations I need a partial file in place before any manager exists. The `temp()` helper already gives the path, so a small helper can create the parent directory and write the given bytes there. Creating the directory is necessary because the manager probably makes it itself, and in these cases the file comes first. The alternative is to start a download with one manager, cancel it, and build a second. That gives a length that varies from run to run, and it offers no clean way to damage the bytes.

I fix the leftover at 300,000 bytes. The header says three megabytes are served, so about nine tenths of the transfer is still ahead when it resumes. That leaves room for a cancel to land partway through with the same 40 ms pause per chunk that slows a transfer down. A larger leftover would shorten that window and make the cancel more likely to arrive too late.

Both new cases need the expected digest to match the served bytes, and so does the existing one, which does this with a local `oldSha` and a try/finally. Three copies of that restore logic would be easy to get wrong, and a digest left behind could affect other tests. I would rather have one function that takes a block, sets the digest, and restores it in a finally. The existing case can use it with the same effect, since its block still sets the pause to zero, downloads, checks and deletes.

The checks on a completed download are shared in the same way: status `Ready`, bytes equal to the served file, `getModelFile` returning the destination, and no temp file left. They move together into a helper that keeps all four, so the existing case loses nothing. The expected request text becomes a function of the offset. For a kept length of, say, 1,200,000 the present line looks for `GET /cdn/filters_vocab_multilingual.bin Range: bytes=1200000-`, and the new one builds exactly the same string.

The first new case puts the first 300,000 served bytes in place and then builds the manager. Before anything is downloaded, `getModelFile` must give null, because a partial file is not a usable model. Then the slowed download starts and the test waits until the temp file is longer than 300,000 bytes. Waiting on the length rather than on reported progress is deliberate: progress might already be above zero because of the leftover, which would say nothing about new bytes arriving.

After the cancel, writing may carry on for a moment, so the length is read only once it is stable. It must lie above 300,000 and below the full size, and the contents must equal the same number of bytes from the start of the served file. That comparison is stronger than a length check, because it fails if resumed bytes land at the wrong offset. The final download must then complete, and the requests must include one from 300,000 and one from the new kept length.

The second case takes the same 300,000 bytes and changes the first one by adding one to it. The Range request from 300000 still goes out, since nothing about the length looks odd, and the assembled file is three megabytes with one wrong byte. The expected outcome is the error `Downloaded file failed validation.` with neither the temp file nor the destination present. With the present tests this input is simply never tried. With the new one, a manager that leaves the bad partial behind fails at the check on the temp file.

Then the same manager is asked to download again and must end up with the complete file. To show that it starts afresh, I count requests equal to the one from 300,000 and expect exactly one across both attempts. I prefer this to matching the text of a request without a Range header, because I would only be guessing how the server records that. The count says what matters: the damaged offset is never used twice.

Two points rest on the manager and still have to be checked when the tests run. One is that it does not clear old temp files when it is constructed; if it does, the first case fails, and that would be a real finding about interrupted downloads. The other is that a retry straight after an error is accepted rather than dropped because the previous job is still winding down. A user tapping retry would expect it to work, so I keep the same manager there instead of sidestepping the question with a new one.

No production code changes, and the metered case keeps its name and body. The only text that would become untrue is the comment about finally restoring the digest, which moves to the helper that now does so. The header's summary would also be incomplete, so it should mention partial files that were there before the manager.

@@ -4,7 +4,8 @@
  * WhisperModelManager and reads its vocabFiStatus flow, the .download temp file and the final
  * file. Together the tests cover progress, cancel, and resuming with a Range request. They also
  * check that a file whose digest differs is refused, and that nothing is requested on a metered
- * network.
+ * network. A partial file that was there before the manager is continued, or, if it is damaged,
+ * refused once and then fetched whole.
  */
 package com.pelvevio.soumari.transcribe
 
@@ -38,6 +39,9 @@
     private lateinit var served: File
     private val model = WhisperModel.VOCAB_FI
     private val cdnPath = "/cdn/filters_vocab_multilingual.bin"
+    // Length of the partial file that some tests put in place before building their manager. It is
+    // short enough that a cancel can still land partway through the rest.
+    private val leftoverLength = 300_000
 
     @Before
     fun setUp() {
@@ -57,6 +61,31 @@
 
     private fun temp() = File(context.filesDir, "models/${model.modelName}.download")
     private fun dest() = File(context.filesDir, "models/${model.modelName}")
+    private fun rangeRequestFrom(offset: Long) = "GET $cdnPath Range: bytes=$offset-"
+
+    private fun leavePartialFile(bytes: ByteArray) {
+        temp().parentFile!!.mkdirs()
+        temp().writeBytes(bytes)
+    }
+
+    // Within the block the expected digest matches the served bytes, so a complete file passes
+    // validation; finally restores the old digest.
+    private fun withServedDigestExpected(block: () -> Unit) {
+        val oldSha = setExpectedSha256(model, sha256Hex(served))
+        try {
+            block()
+        } finally {
+            setExpectedSha256(model, oldSha)
+        }
+    }
+
+    private fun awaitDownloaded(manager: WhisperModelManager) {
+        waitUntil("ready") { manager.vocabFiStatus.value == ModelStatus.Ready }
+        assertArrayEquals(served.readBytes(), dest().readBytes())
+        assertEquals(dest(), manager.getModelFile(model))
+        // The temp file no longer exists once the complete file is at its destination.
+        assertFalse(temp().exists())
+    }
 
     @Test
     fun progressCancelAndResumeWithRange() {
@@ -78,26 +107,17 @@
         // status.
         assertEquals(ModelStatus.NotDownloaded, manager.vocabFiStatus.value)
 
-        // The expected digest now matches the served bytes, so the resumed file passes validation;
-        // finally restores the old digest.
-        val oldSha = setExpectedSha256(model, sha256Hex(served))
-        try {
+        withServedDigestExpected {
             server.pauseMsPerChunk = 0
             manager.downloadModel(model)
-            waitUntil("ready") { manager.vocabFiStatus.value == ModelStatus.Ready }
+            awaitDownloaded(manager)
             // Resuming sends a Range header starting at the kept length, and it goes to the
             // redirect target rather than the model URL.
-            assertTrue(server.requests.toString(), "GET $cdnPath Range: bytes=$kept-" in server.requests)
-            assertArrayEquals(served.readBytes(), dest().readBytes())
-            assertEquals(dest(), manager.getModelFile(model))
-            // The temp file no longer exists once the complete file is at its destination.
-            assertFalse(temp().exists())
+            assertTrue(server.requests.toString(), rangeRequestFrom(kept) in server.requests)
 
             manager.deleteModel(model)
             assertFalse(dest().exists())
             assertEquals(ModelStatus.NotDownloaded, manager.vocabFiStatus.value)
-        } finally {
-            setExpectedSha256(model, oldSha)
         }
     }
 
@@ -113,6 +133,53 @@
         assertFalse(temp().exists())
         assertFalse(dest().exists())
         assertNull(manager.getModelFile(model))
+    }
+
+    @Test
+    fun earlierPartialFileGrowsAcrossCancelAndResume() {
+        // The partial file is there before the manager, as when the app was closed mid-download.
+        leavePartialFile(served.readBytes().copyOf(leftoverLength))
+        val manager = WhisperModelManager(context)
+        assertNull(manager.getModelFile(model))
+
+        server.pauseMsPerChunk = 40
+        manager.downloadModel(model)
+        waitUntil("growth") { temp().length() > leftoverLength }
+        manager.cancelDownload(model)
+        waitUntilStable(temp())
+        val kept = temp().length()
+        assertTrue("longer partial file kept: $kept", kept in leftoverLength + 1 until served.length())
+        // The new bytes follow the old ones without a gap or an overlap.
+        assertArrayEquals(served.readBytes().copyOf(kept.toInt()), temp().readBytes())
+
+        withServedDigestExpected {
+            server.pauseMsPerChunk = 0
+            manager.downloadModel(model)
+            awaitDownloaded(manager)
+        }
+        assertTrue(server.requests.toString(), rangeRequestFrom(leftoverLength.toLong()) in server.requests)
+        assertTrue(server.requests.toString(), rangeRequestFrom(kept) in server.requests)
+    }
+
+    @Test
+    fun damagedPartialFileIsRefusedThenFetchedWhole() {
+        // Right length, one wrong byte: only the digest of the finished file can tell.
+        leavePartialFile(served.readBytes().copyOf(leftoverLength).also { it[0] = (it[0] + 1).toByte() })
+        val manager = WhisperModelManager(context)
+        val resumeRequest = rangeRequestFrom(leftoverLength.toLong())
+
+        withServedDigestExpected {
+            manager.downloadModel(model)
+            waitUntil("error") { manager.vocabFiStatus.value is ModelStatus.Error }
+            assertEquals(ModelStatus.Error("Downloaded file failed validation."), manager.vocabFiStatus.value)
+            assertFalse(temp().exists())
+            assertFalse(dest().exists())
+
+            manager.downloadModel(model)
+            awaitDownloaded(manager)
+            // Only the first attempt resumed; the second did not reuse the damaged bytes.
+            assertEquals(server.requests.toString(), 1, server.requests.count { it == resumeRequest })
+        }
     }
 
     @Test
